When the order screen misbehaves, the log says almost nothing about why. It does not show which mode the screen opened in, which order was loaded or restored, or how the total was reached. A new order needs an active client, and when none exists the screen crashes with no message. An unknown mode passes without a word, and so does a bad unit price typed into an item. I want the log to follow what the screen does: which order it loads, what each item adds to the total, and every price change. The SIM serial and account name must stay out of it.

This screen decides nearly everything from the "tag" string in its arguments and from whether a saved state exists. Today the log gets very little of that. It gets one fixed line in onCreateView, "Novo Pedido" or "Edição de Pedido" in two branches, and a bare "item.status = ..." line per item in atualizaListaItens. The view branch logs nothing. The saved-state restore logs nothing. The ENTER handler that rewrites a unit price and saves the order twice logs nothing. If a total looks wrong or the screen crashes, the log cannot tell me which path ran or which order was touched.

The first gap is at the start. The mode and the restore path are settled before any branch runs, so I want one line there. It should say whether a saved state is present and which tag the arguments carry, and print "sem argumentos" when pacote is null. When savedInstanceState is null the code calls pacote.getLong without checking pacote, so a fragment created without arguments dies there. I add a warning just before that call. The behaviour stays the same, but the cause is now written down next to the crash. In the restore branch I read the saved id into a local, log it, and log an error if getPedido gives nothing back for it. That probably means returning null, and the next line would then throw on pedido.id. The error shows which id went missing.

The new-order branch has a real trap. It lists active clients with the first filter set to "1" and calls get(0) on the result. An empty list throws IndexOutOfBoundsException, and the trace says nothing about clients. I log an error when the list is empty and still call get(0) right after, so the exception stays as it is. The comment above that call now says so. I also log the tag, the chosen status and idUsuario once status is set. After ultimoPedidoSalvo I log the id that came back. That id is read back rather than known, so it is the value worth seeing.

The branch chain has a silent fall-through. After the "edicao" and "visualizar_pedido" checks there is no else. Two very different cases land there. In the first, a restored fragment whose tag is "novo" or "orcamento" skips the new-order branch because pedido is already set, and that is correct. In the second, the tag matches nothing and pedido stays null, and atualizaListaItens then fails on pedido.totalItens. I split these into an else-if on pedido != null that logs the kept order and a final else that warns about the unknown tag. Both hold only log calls, so the control flow stays as it is. A null tag still throws in the first condition, as it does now, and the earlier line at least prints it as null.

For edit mode I add the loaded id, item count and total after the order is saved. View mode gets a line with the requested id before the load. I do not log imei or contaEmail anywhere. This fragment stamps both onto every order, but a SIM serial and an account name do not belong in the system log. Ids and amounts are enough to follow the flow.

atualizaListaItens is where totals come from, and its current log cannot explain a sum. It prints each status and nothing else. Take three items of 10.00, 5.50 in devolução status and 3.25. Today the log shows three status lines and nothing more, and the screen shows 3 items and 13.25. A reader has to work out for themselves that the 5.50 was left out. With the change, the log first gives idPedido and "itens encontrados = 3". Then it gives one line per item with its id, status, qtd and valorTotal, and the 5.50 item gets a second line saying it is left out of the total as returned or cancelled. A closing line reads totalItens = 3, ignorados = 1, a raw sum of 13.25 and a rounded valorTotal of 13.25. The gap between item count and total, which the method's own comment calls out, now stands plainly in the log.

I hold each item in a local inside the loop instead of calling itens.get(i) four times. That changes nothing about what is summed, and the rule stays the same: a status that is neither devolução nor cancelado adds to valorTotal. I keep the per-item line before the status comparison, as the old line was. A null status therefore still gets logged before equals throws. I also log an error just before pedido.totalItens is written if pedido is null. That is the unknown-tag case from above, and the error ties the crash that follows to it.

I log the raw float sum next to the rounded value on purpose. The rounding goes through String.format with Locale.US and Float.parseFloat. If a stored total ever looks off by a cent, seeing both numbers separates a rounding effect from a wrong item.

The ENTER handler is the other blind spot. The TextWatcher only replaces an empty field or a lone "." with "0.00". Input such as "1.2.3" or "-" still reaches Float.parseFloat and throws NumberFormatException. Today that crash carries no item id and no text. I wrap only the parse in a try that logs the item id and the exact text, then rethrows the same exception. Swallowing it would be a behaviour change the task does not ask for, and it would leave the item half-edited in a way nobody notices. For input "1.2.3" on item 7, the app today crashes with a bare NumberFormatException. With the change it crashes the same way, but an error line naming item 7 and the text "1.2.3" comes first.

On a successful edit I log the old and new unit price, qtd and new valorTotal, with the order id. Say the price goes from 2.00 to 2.50 with qtd 3. The line then shows "2.0 -> 2.5", "qtd = 3.0" and "valorTotal = 7.5", written just before salvarItensPedido. I capture the old price with String.valueOf so the line works whether valorUnitario is a float or a double. The price and total formats come out as whatever that type prints, likely "2.0" and "7.5" rather than "2.00" and "7.50". The qtd may print as "3" or "3.0" for the same reason. The handler also saves the order from label values before atualizaListaItens recomputes it. The summary from atualizaListaItens then shows the corrected totals right after.

At the end of the handler there is a fork. An existing "lista_pedido" fragment is refreshed and shown, or a new one is created in ll_listas, and creating one also replaces this fragment's pacote with an "edicao" bundle. That swap changes how later refreshes treat the pay button, so I log which branch ran, with idUsuario in the replace case.

I considered a wrapper method or a debug flag around these calls. The file already calls Log.i directly with the shared TAG, and a second logging style would stand out. I keep plain Log.i, Log.w and Log.e with TAG. Messages follow the file's Portuguese wording and the "FragmentFormPedido:" prefix the existing onCreateView line already uses. No new imports are needed, since Log is already imported.

Nothing a caller sees changes. onCreateView still inserts, loads or restores the same order. atualizaListaItens still writes the same totals and sets the pay button the same way. Bad input still throws the same exception. A test with an in-memory repository would check that a list of 10.00, 5.50 devolução and 3.25 still stores totalItens 3 and valorTotal 13.25. It would also check that "1.2.3" on ENTER still raises NumberFormatException, and that restoring with tag "novo" inserts no second order. Android's logging can be captured in an instrumented test to check that the ignored-item line and the unknown-tag warning appear.

@@ -157,10 +157,20 @@
 		// After recreation the order is reloaded from the saved id, so pedido is already non-null
 		// and the new-order branch below is skipped; this prevents a second blank order from being
 		// inserted.
+		Log.i(TAG, "FragmentFormPedido: estado salvo = " + (savedInstanceState != null)
+				+ ", tag = " + (pacote != null ? pacote.getString("tag") : "sem argumentos"));
 		if (savedInstanceState == null) {
+			if (pacote == null) {
+				Log.w(TAG, "FragmentFormPedido: fragmento criado sem argumentos; idUsuario nao pode ser lido");
+			}
 			idUsuario = pacote.getLong("idUsuario");
 		} else {
-			pedido = repositorio.getPedido(savedInstanceState.getLong("idPedido"));
+			long idPedidoSalvo = savedInstanceState.getLong("idPedido");
+			Log.i(TAG, "FragmentFormPedido: restaurando pedido do estado salvo, idPedido = " + idPedidoSalvo);
+			pedido = repositorio.getPedido(idPedidoSalvo);
+			if (pedido == null) {
+				Log.e(TAG, "FragmentFormPedido: pedido " + idPedidoSalvo + " do estado salvo nao encontrado no repositorio");
+			}
 			idPedido = pedido.id;
 			idUsuario = pedido.idUsuario;
 		}
@@ -174,11 +184,16 @@
 				// "novo" gives the open status; the only other value reaching here, "orcamento",
 				// gives the quote status.
 				status = pacote.getString("tag").equals("novo") ? getString(R.string.aberto) : getString(R.string.orcamento);
+				Log.i(TAG, "Novo Pedido: tag = " + pacote.getString("tag") + ", status = " + status + ", idUsuario = " + idUsuario);
 
 				// Asks for active clients with the first filter set to "1" and takes the first
-				// result, which matches the idCliente of 1L used below; an empty result makes
-				// get(0) throw.
+				// result, which matches the idCliente of 1L used below; an empty result is logged
+				// and then still makes get(0) throw.
 				List<Cliente> listaClientes = repositorio.listarTodosClientes(String.valueOf(1), null, null, null, null, null, getString(R.string.ativo));
+
+				if (listaClientes.isEmpty()) {
+					Log.e(TAG, "Novo Pedido: nenhum cliente ativo encontrado para o filtro \"1\"; o pedido nao pode ser criado");
+				}
 
 				cliente = listaClientes.get(0);
 
@@ -215,6 +230,7 @@
 				// to obtain it.
 				pedido = repositorio.ultimoPedidoSalvo();
 				idPedido = pedido.id;
+				Log.i(TAG, "Novo Pedido criado: idPedido = " + idPedido);
 			}
 
 			// Se vier da tela de edição de pedido
@@ -235,14 +251,27 @@
 				
 
 				idPedido = pedido.id;
+				Log.i(TAG, "Edição de Pedido: idPedido = " + idPedido + ", totalItens = " + pedido.totalItens + ", valorTotal = " + pedido.valorTotal);
 			}
 
 			// An order view opens the order it is given
 			else if (pacote.getString("tag").equals("visualizar_pedido")) {
+				Log.i(TAG, "Visualização de Pedido: idPedido = " + pacote.getLong("idPedido"));
 				// View mode only loads the order; nothing is written here, although
 				// atualizaListaItens below still saves totals.
 				pedido = repositorio.getPedido(pacote.getLong("idPedido"));
 				idPedido = pedido.id;
+			}
+
+			// A restored order whose tag is "novo" or "orcamento" skips every branch above and
+			// keeps the order read from the saved state.
+			else if (pedido != null) {
+				Log.i(TAG, "Pedido restaurado mantido: idPedido = " + idPedido + ", tag = " + pacote.getString("tag"));
+			}
+
+			// Any other tag leaves the order unset, so the list refresh below has no order to update.
+			else {
+				Log.w(TAG, "Tag de pedido desconhecida: " + pacote.getString("tag") + "; nenhum pedido carregado, idPedido = " + idPedido);
 			}
 			
 			// Runs for every tag, so idPedido must be set by one of the branches above or by the
@@ -329,22 +358,37 @@
 		ItensPedidoListAdapter adapterItensPedido = new ItensPedidoListAdapter(getActivity(), R.layout.linha_item_pedido, itens);
 		lvItensPedido.setAdapter(adapterItensPedido);
 		
+		Log.i(TAG, "atualizaListaItens: idPedido = " + idPedido + ", itens encontrados = " + itens.size());
+
 		valorTotal = 0;
+		int itensIgnorados = 0;
 		for (int i = 0; i < itens.size(); i++) {
 
-			Log.i(TAG, "item.status = " + itens.get(i).status);
-
-			if (!itens.get(i).status.equals(getString(R.string.devolucao)) && !itens.get(i).status.equals(getString(R.string.cancelado))) {
-				valorTotal += itens.get(i).valorTotal;
-			}
-
-		}
-		
+			ItemPedido itemAtual = itens.get(i);
+
+			Log.i(TAG, "item " + itemAtual.id + ": status = " + itemAtual.status + ", qtd = " + itemAtual.qtd + ", valorTotal = " + itemAtual.valorTotal);
+
+			if (!itemAtual.status.equals(getString(R.string.devolucao)) && !itemAtual.status.equals(getString(R.string.cancelado))) {
+				valorTotal += itemAtual.valorTotal;
+			} else {
+				itensIgnorados++;
+				Log.i(TAG, "item " + itemAtual.id + " fora do total (devolucao/cancelado)");
+			}
+
+		}
+		
+		if (pedido == null) {
+			Log.e(TAG, "atualizaListaItens: nenhum pedido carregado para idPedido = " + idPedido + "; os totais nao podem ser gravados");
+		}
+
 		pedido.totalItens = itens.size();
 
 		// Rounds to two decimals through text; with Locale.US the text always uses a dot, so
 		// 13.254 becomes "13.25" and parses as 13.25.
 		pedido.valorTotal = Float.parseFloat(String.format(Locale.US, "%.2f", valorTotal).replace(",", "."));
+
+		Log.i(TAG, "atualizaListaItens: totalItens = " + pedido.totalItens + ", ignorados = " + itensIgnorados
+				+ ", soma = " + valorTotal + ", valorTotal arredondado = " + pedido.valorTotal);
 		
 		pedido.imei = imei;
 		pedido.contaEmail = contaEmail;
@@ -667,9 +711,19 @@
 
 						// The item total is the new unit price times the stored quantity; for
 						// example, 2.50 × 3 gives 7.50.
-						item.valorUnitario = Float.parseFloat(etValorUnitario.getText().toString().replace(",", "."));
+						String textoValor = etValorUnitario.getText().toString();
+						String valorAnterior = String.valueOf(item.valorUnitario);
+						try {
+							item.valorUnitario = Float.parseFloat(textoValor.replace(",", "."));
+						} catch (NumberFormatException e) {
+							Log.e(TAG, "Valor unitario invalido para o item " + item.id + ": \"" + textoValor + "\"", e);
+							throw e;
+						}
 
 						item.valorTotal = (float) (item.valorUnitario * item.qtd);
+
+						Log.i(TAG, "Item " + item.id + " do pedido " + item.idPedido + ": valorUnitario " + valorAnterior
+								+ " -> " + item.valorUnitario + ", qtd = " + item.qtd + ", valorTotal = " + item.valorTotal);
 
 						repositorio.salvarItensPedido(item);
 
@@ -693,9 +747,11 @@
 						// tagged "lista_pedido" is placed in ll_listas with edit arguments,
 						// replacing this fragment's pacote.
 						if (fragListaPedido != null && fragListaPedido.isAdded()) {
+							Log.i(TAG, "Lista de pedidos existente atualizada apos alterar o item " + item.id);
 							fragListaPedido.atualizarLista();
 							t.show(fragListaPedido);
 						} else {
+							Log.i(TAG, "Lista de pedidos ausente; criando nova em modo edicao para idUsuario = " + idUsuario);
 							fragListaPedido = new FragmentListaPedido();
 							pacote = new Bundle();
 							pacote.putString("tag", "edicao");
